Adding a product to the cart from the detail screen can lose units. When addCart is called again before the previous call has finished writing, both calls read the same stored quantity and both write the same result, so two quick taps may count as one. Every call should count: overlapping additions must end with the same cart as if each had waited for the one before it, in the order they were made. An addition whose write fails must not stop later ones. New entries keep their present contents, and failures are still only printed.

Adding to the cart is a read followed by a write. The lookup by product._id runs on the io scheduler, its callback decides between a fresh entry and an updated one, and insert() then starts a second subscription, also on the io scheduler. Nothing ties one addCart call to the next, so two calls close together are two independent read-then-write sequences on a scheduler that happily uses several threads.

That is a classic lost update. Say the cart already holds the product at quantity 2, the case the comment in the else branch describes. Two quick taps start two lookups; if the second one reads before the first has written, both see 2, both compute 3, and both write 3. The user asked for two more and gets one. With the new lines the second lookup starts only after the first write has ended, so it reads 3 and writes 4.

The product not yet in the cart suffers in the same way. Both lookups find nothing, both build an entry with quantity 1, and both insert it. I expect the insert to replace an entry with the same id, since the same call is used to write back an updated entry, so the cart probably ends at 1 instead of 2. Run one after the other, the first call writes 1 and the second finds that entry and raises it to 2.

The first cure that comes to mind is a single-threaded scheduler in place of the io one. It does not work with this shape of code. The write is a separate subscription that is only created inside the lookup's callback, so with two taps the second lookup is already queued by the time the first write is scheduled, and it still reads the old quantity. One thread orders the individual calls, not the pairs, and the pair is what has to be indivisible.

Chaining lookup and insert into one stream and feeding that through something like concatMap would also serialise them. The operator to use depends on the reactive types that getProductById and insert return, which I would have to check in the data manager, and the error branch has to lead into a write too. I prefer something that relies only on the callbacks already used here: both calls are subscribed with a success and an error lambda, and that is enough to know when a write has ended.

So I keep a small queue of products in the presenter and a flag saying whether an addition is running. addCart puts the product at the end of the queue; if an addition is running it returns, otherwise it raises the flag and starts addNextToCart(). That function takes the oldest product and does the lookup as before. insert() calls it again from both of its callbacks. When the queue is empty, the flag drops and the next tap starts afresh.

The queue and the flag have to change together, because addCart is called from the view, most likely on the main thread, while the follow-up call comes from an io thread. Both sides therefore synchronise on the queue. Without that, the worker could find the queue empty just as a tap adds a product and sees the flag still up, and that product would sit there until some later tap. With the shared lock, either the worker sees the new product or the tap sees the flag lowered. The lock is held only for the bookkeeping, never across a lookup or a write, so the caller does not wait for storage.

The hand-over depends on every finished lookup leading to exactly one insert. Today the success and error callbacks each spell out the same eleven-argument CartProduct, which makes that hard to see at a glance. I move the construction into newCartProduct(), so both paths for a new entry shrink to a single insert call. The arguments and their fallbacks stay as they are: empty strings for a missing name, vendor name or vendor id, 0 for a missing price, quantity 1. The timestamp is still taken when the entry is built, which for a waiting product is when its turn comes.

Failures need care, since a queue that stalls is worse than the bug it fixes. A failed lookup still writes a fresh entry, as now, and so reaches insert() and the hand-over. I leave that policy alone because a missing row may well be signalled as an error. A failed write is still printed, and then the next product is started, so one bad write costs only its own addition. Each step goes through subscribeOn, so a long run of taps does not build up a deep call stack.

Leaving the screen deserves a thought as well. The subscriptions go to addSubscribe, and the base class probably disposes them when the view goes away. A disposed lookup or write calls neither callback, so waiting products are dropped along with it and the flag stays up on that instance. Additions still in flight are cut off today in the same way. ProductDetailActivity builds its own ProductDetailPresenter in getPresenter, so a new screen gets a clean queue; reattaching an old presenter would be the case to check.

Products other than the one being added wait their turn too, although their entries do not conflict. A queue per product id would allow more overlap, but it means more state to guard and gains nothing noticeable on a screen that shows one product. A single queue also keeps the writes in the order of the taps. The order holds within one presenter only; two presenters adding the same product at the same moment could still collide, which I consider out of reach here.

A test should use a fake data manager whose lookup and insert finish on demand. Two addCart calls on an entry at quantity 2 must produce one lookup at first, a second lookup only after the first insert completes, and a final quantity of 4. The same pair on an empty cart must end at 2. A third case lets the first insert fail and checks that the second product is still looked up and written. A last one adds a product after the queue has drained, to prove the flag comes down.

@@ -3,8 +3,8 @@
  * reviews from the server, and keeps a local cart. Each server call goes through the same
  * scheduler and result-unwrapping transformers, then hands the data to one view callback, or an
  * error message on failure. Cart changes skip those transformers: addCart() looks the product up
- * on the io scheduler, then calls insert(), which writes the entry on the io scheduler too. Every
- * subscription is passed to addSubscribe.
+ * on the io scheduler, then calls insert(), which writes the entry on the io scheduler too. They run
+ * one at a time, in the order they were asked for. Every subscription is passed to addSubscribe.
  */
 package com.obmeren.vietsens.presenter.product
 
@@ -16,8 +16,13 @@
 import com.obmeren.vietsens.utils.RxUtil
 import com.obmeren.vietsens.utils.Utl
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ProductDetailPresenter : RxPresenter<ProductDetailContact.View>(), ProductDetailContact.Presenter {
+    // Products still to be added to the cart, oldest first; its lock also guards cartChangeRunning
+    private val pendingCartProducts = ArrayDeque<Product>()
+    private var cartChangeRunning = false
+
     override fun getProduct(productId: String) {
         mDataManager.getProduct(productId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -32,29 +37,28 @@
 
     // Adds a new cart entry, or increments the quantity of the existing one
     override fun addCart(product: Product) {
+        synchronized(pendingCartProducts) {
+            pendingCartProducts.add(product)
+            if (cartChangeRunning) return
+            cartChangeRunning = true
+        }
+        addNextToCart()
+    }
+
+    // insert() calls this again when its write ends, so no lookup can start before that
+    private fun addNextToCart() {
+        val product = synchronized(pendingCartProducts) {
+            val next: Product? = pendingCartProducts.poll()
+            if (next == null) cartChangeRunning = false
+            next
+        } ?: return
         // There is no observeOn, so the lookup result and the insert that follows are handled on
         // the io scheduler, and nothing is reported to the view.
         mDataManager.getProductById(product._id)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it == null) {
-                        // A new entry starts at quantity 1 and is stamped with the current time in
-                        // milliseconds. A missing name, vendor name or vendor id falls back to an
-                        // empty string, and a missing price falls back to 0.
-                        var cartProduct = CartProduct(
-                                product._id,
-                                product.name ?: "",
-                                product.vendor?.name ?: "",
-                                product.vendor?._id ?: "",
-                                product.price ?: 0,
-                                1,
-                                System.currentTimeMillis(),
-                                product.images?.firstOrNull(),
-                                product.vendor?.administrative?.district?.id,
-                                product.vendor?.administrative?.province?.id,
-                                product.weight
-                                )
-                        insert(cartProduct)
+                        insert(newCartProduct(product))
                     } else{
                         // A product already in the cart at quantity 2 becomes 3. Its price is
                         // refreshed to the current product price, or 0 if that is missing, before
@@ -66,35 +70,40 @@
                 }, {
                     // A failed lookup is handled like a missing entry: a fresh entry with quantity
                     // 1 is written.
-                    var cartProduct = CartProduct(
-                            product._id,
-                            product.name ?: "",
-                            product.vendor?.name ?: "",
-                            product.vendor?._id ?: "",
-                            product.price ?: 0,
-                            1,
-                            System.currentTimeMillis(),
-                            product.images?.firstOrNull(),
-                            product.vendor?.administrative?.district?.id,
-                            product.vendor?.administrative?.province?.id,
-                            product.weight
-                    )
-                    insert(cartProduct)
+                    insert(newCartProduct(product))
                     it.printStackTrace()
                 }).run { addSubscribe(this) }
     }
 
+    // A new entry starts at quantity 1 and is stamped with the current time in milliseconds. A
+    // missing name, vendor name or vendor id falls back to an empty string, and a missing price
+    // falls back to 0.
+    private fun newCartProduct(product: Product) = CartProduct(
+            product._id,
+            product.name ?: "",
+            product.vendor?.name ?: "",
+            product.vendor?._id ?: "",
+            product.price ?: 0,
+            1,
+            System.currentTimeMillis(),
+            product.images?.firstOrNull(),
+            product.vendor?.administrative?.district?.id,
+            product.vendor?.administrative?.province?.id,
+            product.weight
+    )
+
     /**
-     * Success is ignored and failures are only printed, so callers never learn whether the cart
-     * changed.
+     * Starts the next waiting addition once the write has ended, whether it succeeded or not.
+     * Failures are only printed, so callers never learn whether the cart changed.
      */
     private fun insert(cartProduct: CartProduct) {
         mDataManager.insert(cartProduct)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-
+                    addNextToCart()
                 }, {
                     it.printStackTrace()
+                    addNextToCart()
                 }).run { addSubscribe(this) }
     }
 
